The contact entry on the settings screen opens an email addressed to the support address with the app name as the subject, but the body is empty. When someone writes in about a problem, the reply usually has to start by asking which app version and which Android version and device they are on. The email should arrive already prefilled with the installed app version, the Android release and API level, and the device manufacturer and model. It should leave room at the top for the user's own message. The recipient and subject stay as they are.

Today the contact case in viewClickHandler builds a SEND intent with three pieces of data: the recipient array, the subject taken from R.string.app_name, and the "text/plain" type. It then walks the resolved activities looking for a Gmail-like client, pins the intent to the last match if there is one, and starts it. No text extra is ever set, so the compose window opens with a blank body. That is the gap. The screen offers a support channel, but nothing on the way in tells support which build or device a message comes from.

The fix belongs here rather than somewhere shared. This activity is the only place that composes the contact email, and the details come from the activity's own context: getPackageManager and getPackageName, which the handler already calls. I will add a small method on the activity that returns the body string. The contact case then puts it under "android.intent.extra.TEXT", next to the existing subject extra. Extras play no part in intent resolution, so queryIntentActivities still matches on action and type alone. The Gmail preference loop behaves exactly as before.

I considered putting the details in the subject line instead, since a subject is already being set. But subjects get truncated in inboxes, and the app name there is what support probably filters on, so I leave the subject alone. I also considered attaching a file with the details. That needs a file provider and storage work, which is far more than this needs. Plain text in the body is readable in any mail client and easy for the user to inspect or delete before sending.

The body starts with a few blank lines so the cursor lands above the details and the user types their message first. A short dashed separator follows, then one line each for the app version, the Android version and the device. The app version comes from getPackageInfo(getPackageName(), 0), giving versionName and versionCode. Android comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device from Build.MANUFACTURER and Build.MODEL. This needs imports for PackageInfo, PackageManager and Build. versionCode is deprecated on newer API levels, but it still returns the low 32 bits and needs no API check, which keeps the method simple.

Edge cases. getPackageInfo declares NameNotFoundException. Looking up our own package should never fail, but the checked exception has to be handled. In that case I keep the placeholders "?" and 0 rather than dropping the whole body. versionName can be null if the manifest omits it, and string concatenation would then print the word "null". I only take it when it is non-null, so the placeholder "?" survives. Build fields are plain strings and ints and always populated on real devices.

A worked example: on an install whose versionName is "1.4" and versionCode is 14, running Android 13 (API 33), the intent today carries only EMAIL, SUBJECT and type, so the compose window body is empty. After the change, the body is three newlines, a dashed line, "App version: 1.4 (14)", "Android: 13 (API 33)", and "Device: " followed by the manufacturer, a space and the model. If versionName were null, the version line would read "App version: ? (14)".

Nothing else moves. The recipient, the subject, the chooser-free start and the behaviour when no Gmail-like client exists are unchanged. The toggles, the share, rate and more-apps cases, and onBackPressed are untouched. The callers that construct ActionClickListener with this activity or call onBackPressed are unaffected. The header comment says the handler "opens a contact email". I will extend that sentence to mention the prefilled details so it stays accurate.

For a test, I would call the new body method on a running instance and check that it contains the package's versionName and versionCode and Build.VERSION.SDK_INT. I would also check that it begins with the blank lines, so the user's text goes first. An intent-capturing test of the contact tap should then confirm that the started intent has the text extra and still carries the same subject and recipient as before.

@@ -3,7 +3,8 @@
  * storing each as a boolean in the default shared preferences. onCreate loads the switch states,
  * and viewClickHandler routes a tap on a switch or its row to the matching toggle method. Each
  * toggle flips its cached field, writes the new value with apply(), then reads the stored state
- * back so the switch and the field agree. The same handler also opens a contact email, a share
+ * back so the switch and the field agree. The same handler also opens a contact email whose
+ * body is prefilled with the app version and device details, a share
  * sheet, the store rating page and a publisher listing, and the ok button closes the screen
  * through onBackPressed.
  */
@@ -12,10 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -177,6 +181,35 @@
         vibrationEnabled = SessionUtil.isVibrationEnabled(activityRef);
     }
 
+    /**
+     * Builds the body of the contact email: blank lines for the user's own message, then the app
+     * version, Android version and device, so a support reply knows which build and device are
+     * involved. Falls back to "?" and 0 when the version cannot be read.
+     */
+    public final String buildContactEmailBody()
+    {
+        String versionName = "?";
+        int versionCode = 0;
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null)
+            {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Our own package is always installed; keep the placeholders if the lookup fails.
+        }
+
+        return "\n\n\n----------\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
     @android.annotation.SuppressLint({"NonConstantResourceId"})
     public void viewClickHandler(final View view) {
 
@@ -189,6 +222,8 @@
 
                 emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
                 emailIntent.putExtra("android.intent.extra.SUBJECT", getString(R.string.app_name));
+                // Extras do not affect resolution, so the Gmail lookup below is unchanged.
+                emailIntent.putExtra("android.intent.extra.TEXT", buildContactEmailBody());
                 emailIntent.setType("text/plain");
 
                 // Prefer a Gmail client when one is installed
